The forgot-password request mangles any character outside plain ASCII. The nip and the other form fields go out one byte per character, so a value such as "ł" arrives at the server as "B", even though the request announces UTF-8. The reply has a similar weakness: it is decoded in 1024-byte pieces, so an accented character that falls across two pieces turns into garbage. Both directions of this request should carry text as real UTF-8, so that identifiers and server messages arrive intact. The stream reading the reply should also be closed once it has been read.

Today doInBackground opens the connection, wraps its output stream in a DataOutputStream and calls writeBytes for each boundary, Content-Disposition line and field value. The comment above those calls already admits the flaw: writeBytes keeps only the low byte of each char. For ASCII that does no harm. For anything else the value is silently corrupted. The header sent alongside is "Charset: UTF-8", so the server is told one encoding and receives a truncated form of it.

Two example inputs show the effect. A nip of "123456" goes out today as the six bytes 0x31 to 0x36, and UTF-8 encoding gives exactly the same six bytes, so ordinary numeric identifiers keep working unchanged. A value containing "é" (U+00E9) goes out today as the lone byte 0xE9, which is not valid UTF-8. A value containing "ł" (U+0142) goes out as 0x42, which is the letter "B", so the server sees a different but perfectly valid string. With UTF-8 encoding those characters become 0xC3 0xA9 and 0xC5 0x82, which is what the declared charset promises.

The reply side appends new String(buffer, 0, length) to a StringBuffer for every read. Each 1024-byte chunk is decoded on its own with the platform default charset. Suppose a two-byte UTF-8 character in a JSON err_msg starts at byte 1023 of the reply. Today the first chunk ends with half a sequence and the second starts with an orphan continuation byte, and each half becomes a replacement character. The JSON still parses, but the message text is wrong. If the reply is gathered into a ByteArrayOutputStream and decoded once at the end, the character survives.

I move the encoding into two small private helpers. writeFormField builds one part as text, using the existing twoHyphens, boundary and end fields instead of the repeated "\r\n" literals, and writes it with getBytes(charset). readFully loops over the stream into a byte buffer and returns a single UTF-8 string. I add a charset field holding "UTF-8" and move bufferSize up next to the other constants, so the helper and the header share one value. The Charset request property still sends the same "UTF-8" text.

I considered keeping DataOutputStream and swapping writeBytes for writeUTF. That would be wrong: writeUTF prefixes a two-byte length and uses modified UTF-8. It would add bytes the multipart parser does not expect. Wrapping the connection stream in an OutputStreamWriter would fix the encoding, but I also want the body length to be known.

So I assemble the whole body in a ByteArrayOutputStream before opening the connection. With the payload in hand I can call setFixedLengthStreamingMode(payload.length). The request then carries an exact length and the body is not buffered a second time inside the connection. The request is three short fields, so holding it in memory costs nothing.

The part headers are pure ASCII, so encoding them as UTF-8 produces byte-for-byte the same output as before. The boundary, the Content-Disposition names "class", "action" and "nip", and the closing boundary with its trailing "--" all stay as the server sees them today. Only non-ASCII field values change on the wire, and they change from corrupted to correct.

The output stream is written, flushed and closed in its own try/finally. The input stream is declared before the outer try so that a new finally can close it. I close the stream but do not call disconnect. The request asks for "Connection: Keep-Alive", and closing the fully read stream is what lets the connection return to the pool, while disconnect would throw the socket away. A failure while closing goes through logException like every other failure here, and it does not replace the already parsed response.

Error handling keeps its present shape. UnsupportedEncodingException is an IOException, so an impossible charset failure still lands in the IOException catch and yields the preset 408 object. Too few params still throw before anything is sent, and the generic catch still returns the 408 fallback, as the existing comment says. A reply that is not a JSON object still throws JSONException and returns the 408 object. An HTTP error status still makes getInputStream throw, which also leads to the 408 object. The catches still dismiss the dialog as they do now.

One small ordering difference: the body is now built before the URL is parsed and the connection opened. Both steps are local and cannot fail for the fixed link, so nothing a caller observes changes. A null field value still becomes the text "null", because the helper builds the part by string concatenation just as the old writeBytes argument did.

The constructor, the public pref field, the protected fields and the AsyncTask type parameters stay as they are. ResetPasswordActivity constructs the task with just a Context, and LoginActivity holds a reference of this type. Both keep compiling and behave the same for ASCII input. The class header comment describes the fields as written straight to the connection stream, which is no longer true, so I reword it. I also reword the comment about writeBytes into one explaining the UTF-8 body, and I keep the closing-boundary comment beside the code it describes.

A test should pin down the exact request bytes for a known input. For class "user", action "forgot" and nip "123456", the payload should match today's output byte for byte. For a nip containing "ł", the nip part should contain 0xC5 0x82, and the fixed length should equal the payload array's length. On the reading side, a stubbed stream that returns a multi-byte character split across two read calls should decode to the intact character, and the resulting JSONObject should carry the correct err_msg. A reply that is not JSON should still produce err_no "408".

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request identified by nip to the JSON API at link, as a multipart form,
- * with a non-cancelable progress dialog shown during the call. doInBackground writes the three
- * fields straight to the connection stream, reads the whole reply and parses it as a JSONObject,
+ * with a non-cancelable progress dialog shown during the call. doInBackground encodes the three
+ * fields as a UTF-8 multipart body of known length, sends it, reads the whole reply as bytes and
+ * decodes it as UTF-8 before parsing it as a JSONObject,
  * returning a preset 408 error object if any exception occurs. onPostExecute stores the result in
  * mJSONData and dismisses the dialog.
  */
@@ -17,9 +18,10 @@
 
 import com.dormelio.gema.R;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +42,8 @@
 	final String end = "\r\n";
 	final String twoHyphens ="--";
 	final String boundary ="*****++++++************++++++++++++";
+	final String charset = "UTF-8";
+	final int bufferSize = 1024;
 	String link = "https://api.social.example/app/api";
 	
 	public ForgotPasswordAsyncTask(Context context) {
@@ -70,6 +74,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception Caught " + e.getMessage(), e);
 		} 			
+		InputStream is = null;
 		try {
 			// Expects class, action and nip in this order; fewer strings throw, and the generic
 			// catch returns the 408 fallback.
@@ -78,38 +83,38 @@
 			String nip = params[2];
 			
 
+			// The whole body is encoded as UTF-8 before the connection is opened, so its
+			// length is known up front and every character of the field values keeps all
+			// of its bytes instead of being cut down to one.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			writeFormField(body, "class", _class);
+			writeFormField(body, "action", action);
+			writeFormField(body, "nip", nip);
+			// The closing boundary carries a trailing "--"; no file part follows this request.
+			body.write((twoHyphens + boundary + twoHyphens + end).getBytes(charset));
+			byte[] payload = body.toByteArray();
+
 			URL url = new URL(link);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Charset", charset);
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" +this.boundary);
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
+			conn.setFixedLengthStreamingMode(payload.length);
 
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(payload);
+				os.flush();
+			} finally {
+				os.close();
+			}
 
-			// writeBytes keeps only the low byte of each char, so each character of the field
-			// values goes out as a single byte.
-			ds.writeBytes(twoHyphens + boundary + "\r\n"); 
-			ds.writeBytes("Content-Disposition: form-data; name=\"class\"\r\n\r\n"+_class+"\r\n");
-			ds.writeBytes(twoHyphens + boundary + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"action\"\r\n\r\n"+action+"\r\n");
-			ds.writeBytes(twoHyphens + boundary  + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"nip\"\r\n\r\n"+nip+"\r\n");
-			// The closing boundary carries a trailing "--"; no file part follows this request.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + "\r\n");
-			
-			int bufferSize = 1024;
-
-			StringBuffer b = new StringBuffer();
-			InputStream is = conn.getInputStream();
-
-			int length = 0;
-			byte[] buffer = new byte[bufferSize];
-			while ((length = is.read(buffer)) != -1) {
-				b.append(new String(buffer, 0, length));
-			}
-			String result = b.toString();
+			// The reply is collected as raw bytes and decoded once, so a multi-byte
+			// character that straddles two reads is not broken apart.
+			is = conn.getInputStream();
+			String result = readFully(is);
 
 			// A reply that is not a JSON object throws JSONException and the 408 object is
 			// returned instead.
@@ -121,6 +126,16 @@
 		} catch (Exception e) {
 			logException(e);
 			progressDialog.dismiss();
+		} finally {
+			// Closing the reply stream, rather than disconnecting, lets the Keep-Alive
+			// connection go back to the pool once the body has been read in full.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					logException(e);
+				}
+			}
 		}
 
 		return jsonResponse;
@@ -137,4 +152,21 @@
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
+
+	private void writeFormField(OutputStream out, String name, String value) throws IOException {
+		String part = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + end + end
+				+ value + end;
+		out.write(part.getBytes(charset));
+	}
+
+	private String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
 }
